Posting a comment closes the screen with RESULT_OK and nothing else, so the screen that opened it learns only that something was posted. It cannot tell what was posted or whether it was a reply or a topic comment, and probably has to reload the whole list to show it. On success the screen should hand back the posted (trimmed) text and the comment type.

Today `finishOnSuccess` calls `setResult(RESULT_OK)` and then `finish()`. Both result callbacks, `onTopicCommentResult` and `onCommentResult`, go through it. The result carries no data intent. The text the user typed only exists as the local `content` in `submitComment`, and from there it is passed into the request builders. By the time the server callback fires, that string is gone. So the caller's `onActivityResult` gets RESULT_OK with null data and cannot show the new comment directly.

The plain fix is to remember the trimmed text when it is submitted. I will keep it in a field, `submittedContent`, and attach it to an `Intent` passed to `setResult(RESULT_OK, data)`. I will also add `commentType`, so the caller knows whether the text is a reply (0) or a topic comment (1). I expose the extra keys as public constants next to the fields, so callers can read them without repeating string literals.

I considered passing the text through the callbacks instead. They have the fixed signature `(int, boolean, Void, String)`, and the callback adapter classes cast the payload to `Void` when they call them. Changing them would spread into those classes, so a field is the smaller and safer choice. I also considered rebuilding the text from `contentInput` inside the callback. The user could still edit the field while the request is running, and it would need trimming again, so it is better to store exactly the string that went into `circle_comment_content`.

The field is set in `submitComment` right after the empty check. That means it always holds the same trimmed string that one of the two submit methods sends. If `commentType` is neither 0 nor 1, nothing is sent, no success callback ever comes, and the stored value is never used. A second submit while a request is pending would overwrite the field. The progress dialog is shown before each request, so that is probably blocked in practice.

Callers that ignore the data intent still see the same RESULT_OK, and the failure path still leaves the screen open with no result set. The comment in `finishOnSuccess` needs updating to say the intent now carries the text and type. `Intent` needs an import.

Two examples. With `commentType` 1 and input "  hi ", today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with `comment_content` = "hi" and `comment_type` = 1. With input "   ", the prompt "请输入评论内容" still appears, nothing is sent, and no result is set. A test should check that the extras match the trimmed text and the type on success, for both type 0 and type 1. It should also check that a failed callback neither finishes the screen nor sets a result.

@@ -6,6 +6,7 @@
  */
 package com.brarator.xinruibao.ui;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.brarator.xinruibao.DBApplication;
@@ -26,6 +27,14 @@
 
 	EditText contentInput;
 
+	/** Result extra holding the trimmed text that was posted. */
+	public static final String EXTRA_COMMENT_CONTENT = "comment_content";
+	/** Result extra holding commentType at the time of posting (0 reply, 1 topic comment). */
+	public static final String EXTRA_COMMENT_TYPE = "comment_type";
+
+	// The trimmed text last handed to a request, returned to the caller on success.
+	String submittedContent;
+
 	void onTopicCommentResult(int operation, boolean success, Void result,
 			String message) {
 		// On failure nothing happens here, so the screen stays open for another try.
@@ -39,8 +48,12 @@
 
 	private void finishOnSuccess(boolean success) {
 		if (success) {
-			// The result is set before finish, so the caller sees RESULT_OK in onActivityResult.
-			setResult(RESULT_OK);
+			// The result is set before finish, so the caller sees RESULT_OK in onActivityResult,
+			// with the posted text and the comment type in the result intent.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_COMMENT_CONTENT, submittedContent);
+			data.putExtra(EXTRA_COMMENT_TYPE, commentType);
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
@@ -99,6 +112,7 @@
 			showMessage("请输入评论内容");
 			return;
 		}
+		submittedContent = content;
 		if (this.commentType == 0) {
 			submitReplyComment(content);
 		} else if (this.commentType == 1) {
